Requests built on the Volley base class cannot put a parameter in the URL when the method is POST or PUT. Every added parameter goes into the form body, so a caller who needs a query string there has to splice and encode it by hand before constructing the request.

Let callers mark individual parameters as belonging to the query string whatever the method, encoded like the others and kept out of the body. For methods that already use the URL, they should precede the ordinary parameters. Requests that don't use this must produce exactly the same URL and body as today.

The base class has one list of parameters and lets the HTTP method decide where all of them go. In getUrl, a POST or PUT returns the URL from super untouched, and any other method has the whole list encoded and appended as a query string. There is no way to say that one parameter belongs in the URL while the rest form the body.

That is a real gap, because an endpoint that takes a form body can still expect something like a version or a target id in its query string. Today the caller has to concatenate it into the url constructor argument and remember to encode it. The class already knows how to choose between "?" and "&" and how to apply getParamsEncoding, so making callers repeat that work outside is awkward and easy to get subtly wrong.

Take a POST to "/posts" that needs v=2 in the URL and q with the value "a b" in the form. With both given to addParam, getUrl returns "/posts" and the body becomes "v=2&q=a+b&", so v ends up in the wrong place. With v given to the new addQueryParam instead, getUrl returns "/posts?v=2" and the body is "q=a+b&".

I keep the URL-only parameters in a second NameValuePairs field, queryParams, next to params. The alternative is one list with a flag on each pair, but that means changing the pair class and filtering in every loop. Two lists keep the rule simple: queryParams always goes to the URL, and params goes wherever the method sends it.

Another tempting shortcut is for addQueryParam to delegate to addParam when the method already uses the URL. I don't want that, because getBody encodes params with no look at the method. For something like a DELETE, a value the caller explicitly wanted only in the query string would then also be present in whatever getBody returns. With a separate list the promise holds for every method.

In getUrl the early return has to stay for the ordinary POST and PUT, so it now asks two things: whether the method sends params in the body, and whether queryParams is empty. When both hold, the URL comes back unchanged, exactly as before. I move the method comparison into a small private method, isParamsInBody, since getUrl needs the answer again further down, when deciding whether params joins the query string.

For the remaining cases I encode queryParams first and then, only if the method does not use the body, add the encoded params after it. A GET to "/posts" with v=2 marked as a query parameter and q="a b" added normally gives "/posts?v=2&q=a+b". The order is fixed by list and not by the sequence of calls, which is predictable and leaves requests without query parameters in their present order.

The loop in getUrl is a second copy of the encoding that the body gets from getEncodedParameters. Adding another list would tempt me to write a third copy, so I let getEncodedParameters take the list as an argument and use it for the URL as well. Its parameter is called params, which hides the field of that name, but encodeParameters already does the same, and the loop then reads naturally from whichever list it is handed.

Both forms end each pair with "&": the body keeps the last one, as the comment in getBody says, while the URL drops it. That difference has to survive sharing the encoder. So the trimming lives in appendQueryString, which cuts the final character only when something was encoded. The body path still passes its list straight through to getBytes and keeps the trailing "&".

There is one oddity I deliberately preserve. A GET with no parameters currently gets its separator anyway, so "/posts" becomes "/posts?". It looks like an accident, but the URL may feed into cache keys or signing, and cleaning it up is not what is being asked. appendQueryString therefore returns the URL plus the separator when nothing was encoded, and a comment there says so.

VolleyHmacRequest overrides getUrl and encrypts the result of super.getUrl(), which is a good reason to do the work inside getUrl. Query parameters on a signed POST are then part of the URL that gets encrypted, with nothing to change in that class. It stores the result in encryptedUrl, so parameters should probably all be added before the URL is first read; that is also the natural way to use the other add methods.

The new method follows addParam in ignoring a null value, so optional arguments can be passed without a check at each call. The bulk helper in NameValuePairs goes through addParam, which I leave alone, so parameters copied that way land where they do today. Using the same key in both lists sends it in both places on a POST, and twice in the URL on a GET. I see no reason to police that.

A POST that has only query parameters ends up with an empty params list, so getBody returns null, just as it does now for a POST with no parameters. The one dull corner is an unsupported charset: if nothing can be encoded, a POST with query parameters would get a bare separator, the same thing a GET gets now. That hardly justifies another branch. The opening comment, which says that POST and PUT return the URL unchanged, must be corrected too.

Tests should pin the old strings first: a POST with only ordinary parameters keeps its URL, a GET to "/posts?lang=ko" with q="a b" still gives "/posts?lang=ko&q=a+b", and a GET with nothing added still ends in "?". Then the new behaviour: the POST example above for both URL and body, the same for PUT, a URL that already has a query string, the order on a GET, a null value being ignored, and a null body when only query parameters exist.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's Volley requests. It keeps extra headers and parameters and sends the
- * parameters in the URL or in the body, depending on the method. For POST and PUT, getUrl returns
- * the URL unchanged and getBody form-encodes the parameters. For other methods, getUrl appends
- * them as a query string. getHeaders rebuilds the cookie header each time Volley reads it and adds
+ * parameters in the URL or in the body, depending on the method. For POST and PUT, getBody
+ * form-encodes the parameters. For other methods, getUrl appends them as a query string.
+ * Parameters added with addQueryParam always go in the URL, whatever the method, and never in the
+ * body. A POST or PUT without such parameters keeps its URL unchanged.
+ * getHeaders rebuilds the cookie header each time Volley reads it and adds
  * a user id when needed.
  */
 package com.nhn.android.post.volley;
@@ -35,6 +37,9 @@
 	/** 추가될 파라미터 */
 	private NameValuePairs params = NameValuePairs.newIntance();
 
+	/** 메소드와 관계없이 항상 url 에 추가될 파라미터 */
+	private NameValuePairs queryParams = NameValuePairs.newIntance();
+
 	public VolleyRequest(int method, String url, Response.ErrorListener listener) {
 		super(method, url, listener);
 		// Uses Volley's default timeout, retry count and backoff.
@@ -44,29 +49,33 @@
 	@Override
 	public String getUrl() {
 		String url = super.getUrl();
-		if (getMethod() == Method.POST || getMethod() == Method.PUT) {
+		boolean paramsInBody = isParamsInBody();
+		// 본문으로 보내는 요청은 쿼리 파라미터가 없으면 url 을 그대로 사용
+		if (paramsInBody && queryParams.isEmpty()) {
 			return url;
 		}
 		// 쿼리스트링 처리
-		StringBuilder splicedParams = new StringBuilder();
 		String paramsEncoding = getParamsEncoding();
-		url += StringUtils.contains(url, "?") ? "&" : "?";
-		for (NameValuePair entry : params.getList()) {
-			try {
-				splicedParams.append(URLEncoder.encode(entry.getName(), paramsEncoding));
-				splicedParams.append('=');
-				if (null != entry.getValue()) {
-					splicedParams.append(URLEncoder.encode(entry.getValue().toString(), paramsEncoding));
-				}
-				splicedParams.append('&');
-			} catch (UnsupportedEncodingException uee) {
-				// do nothing!!
-			}
+		StringBuilder queryString = getEncodedParameters(queryParams, paramsEncoding);
+		if (!paramsInBody) {
+			queryString.append(getEncodedParameters(params, paramsEncoding));
 		}
-		if (StringUtils.isNotBlank(splicedParams)) {
-			url += splicedParams.toString().substring(0, splicedParams.length() - 1);
+		return appendQueryString(url, queryString);
+	}
+
+	/** 일반 파라미터를 본문으로 보내는 메소드인지 여부 */
+	private boolean isParamsInBody() {
+		return getMethod() == Method.POST || getMethod() == Method.PUT;
+	}
+
+	/** url 뒤에 인코딩된 파라미터를 붙임. 마지막 '&' 는 제외 */
+	private String appendQueryString(String url, StringBuilder encodedParams) {
+		String separator = StringUtils.contains(url, "?") ? "&" : "?";
+		if (encodedParams.length() == 0) {
+			// The separator is added even when there is nothing to append.
+			return url + separator;
 		}
-		return url;
+		return url + separator + encodedParams.substring(0, encodedParams.length() - 1);
 	}
 
 	/** Header 추가용 */
@@ -85,25 +94,40 @@
 		params.add(key, value);
 	}
 
+	/**
+	 * 쿼리스트링 Parameter 추가용
+	 *
+	 * POST, PUT 요청에서도 본문이 아닌 url 에 포함된다.
+	 * 그 외 메소드에서는 addParam 으로 추가된 파라미터보다 앞에 위치한다.
+	 */
+	public <V> void addQueryParam(final String key, final V value) {
+		if (null == value) {
+			return;
+		}
+		queryParams.add(key, value);
+	}
+
 	@Override
 	public byte[] getBody() throws AuthFailureError {
 		if (null == params || params.isEmpty()) {
 			return null;
 		}
+		// Parameters from addQueryParam go in the URL only and never appear here.
 		// The body keeps the trailing '&', e.g. "a=1&b=&" for a=1 and b=null.
 		return encodeParameters(params, getParamsEncoding());
 	}
 
 	private byte[] encodeParameters(NameValuePairs params, String paramsEncoding) {
 		try {
-			return getEncodedParameters(paramsEncoding).toString().getBytes(paramsEncoding);
+			return getEncodedParameters(params, paramsEncoding).toString().getBytes(paramsEncoding);
 		} catch (UnsupportedEncodingException uee) {
 			// An unsupported charset yields a null body.
 			return null;
 		}
 	}
 
-	private StringBuilder getEncodedParameters(String paramsEncoding) {
+	/** 전달된 파라미터를 인코딩하여 이어붙임. 각 항목은 '&' 로 끝남 */
+	private StringBuilder getEncodedParameters(NameValuePairs params, String paramsEncoding) {
 		StringBuilder encodedParams = new StringBuilder();
 		for (NameValuePair entry : params.getList()) {
 			if (null == entry) {
